The item list pairs spread items with their cleansed forms only by name: spread creep and antispread creep, the bloom and cap pairs, the two ichor buckets, spread apple and cleen apple, spreadfruit and cleen fruit. Nothing records those pairs. Any code that cleanses or infects an item has to hard-code both fields, and the pairs can drift apart as items are added.

The item registry should be the one place that declares these pairs. Given an item, code should be able to get its cleansed form or its spread form, and turn a spread stack into a cleansed stack with the same count.

Right now the class declares one deferred register and a run of DeferredItem fields. The block items come from block(), which copies the block's id. Everything else comes from register(), which takes an explicit name and a constructor reference. The fields tell a clear story: SPREAD_CREEP, SPREAD_BLOOM, SPREAD_CAP and SPREADICHOR_BUCKET are followed in the same order by ANTISPREADCREEP, ANTISPREAD_BLOOM, ANTISPREAD_CAP and ANTISPREAD_ICHOR_BUCKET, and SPREAD_APPLE and SPREADFRUIT are matched later by CLEEN_APPLE and CLEEN_FRUIT. That correspondence exists only in the naming. Anything that wants to cleanse a dropped spread fruit or a held spread bloom must hard-code the matching field, so the mapping gets scattered and is never checked.

The natural home for the pairing is this class, because it owns the holders on both sides. I want one ordered table from the spread holder to the cleansed holder, plus lookups over it. The table is a private LinkedHashMap keyed by DeferredItem<Item>, so the pairs keep their declared order. A private pair() helper fills it, and a static initialiser lists the six pairs.

The static initialiser has to come after the last field it names. Static fields initialise in textual order, and the file already relies on that for REGISTRY. So the map and its static block go directly after SPREADFRUIT_BLOCK, and their comment says why they must stay there. If the block came earlier, naming CLEEN_FRUIT in it would be an illegal forward reference, and the class would not compile.

pair() rejects an item that already takes part in any pair, whether as key or as value. If an item could appear twice, or be both a spread and a cleansed form, the reverse lookup would quietly depend on declaration order. Failing with an IllegalStateException that names both holder ids, via getId() as block() already uses it, turns that mistake into a load error.

The public side has three parts. cleansed(Item) and infected(Item) each return an Optional<Item>. They walk the six entries and compare with == against the resolved holders. cleanse(ItemStack) builds a new stack of the counterpart with the same count. For an item with no counterpart it returns a copy of the stack. An empty stack also falls into that branch, because its item has no pair, and its copy is still empty. Callers therefore get a fresh stack for any non-empty input and never mutate the one they passed.

I considered keying the map by Item, or storing two maps. The holders cannot be resolved while the class initialises, though, since items only exist once the register has run. That is the same reason block() calls block.get() inside its factory. So the map holds the holders and the lookups resolve them on each call. With six entries a linear scan costs nothing. It also means calling these methods before item registration hits the holder's unbound-value failure, which the javadoc states. I also decided against carrying components over to the new stack. A custom name or a food component patch on a spread apple need not make sense on a cleen apple, so the cleansed stack starts clean and the javadoc says so.

Some examples. With SPREAD_APPLE.get(), cleansed gives an Optional holding CLEEN_APPLE.get(), and infected on that result gives SPREAD_APPLE.get() back. With SPREAD_TUMOR.get(), both lookups give empty, because the tumor has no antispread form. The same holds for the seed, the dead blooms, the char, the eye, the talon, the pickaxe, the spawn egg and the fruit block. A stack built as new ItemStack(SPREADFRUIT.get(), 2), which is how the world test already makes one, goes through cleanse to a stack of CLEEN_FRUIT with count 2. Today no such call exists, and the caller would have to write that conversion by hand.

Nothing existing changes. The fields keep their names, types and order. block() and register() are untouched, the registered ids stay the same, and every current .get() call keeps returning the same item. The header comment gains a sentence describing the pairing, and the new code needs imports for LinkedHashMap, Map, Optional and ItemStack.

A test should check that cleansed and infected are inverse on all six pairs. It should check that an unpaired item such as SPREAD_TALON.get() gives empty from both. It should check that cleanse keeps the count and returns a distinct stack for both a paired and an unpaired item, and that an empty stack stays empty.

@@ -4,9 +4,15 @@
  * item after its block's id and makes it place that block. register() takes an explicit name and
  * the item class's constructor. Both start from default Item.Properties, so anything beyond the
  * defaults must come from the item class itself. The two ichor blocks get no block item here.
+ * Six spread items are also paired with their cleansed counterparts (creep, bloom, cap, ichor
+ * bucket, apple and fruit), so code that cleanses or infects an item can look the other form up
+ * here instead of naming both fields.
  */
 package net.mcreator.thespread.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thespread.item.AntispreadIchorItem;
@@ -21,6 +27,7 @@
 import net.mcreator.thespread.item.SpreadichorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,6 +67,20 @@
 	public static final DeferredItem<Item> CLEEN_APPLE = register("cleen_apple", CleenAppleItem::new);
 	public static final DeferredItem<Item> CLEEN_FRUIT = register("cleen_fruit", CleenFruitItem::new);
 	public static final DeferredItem<Item> SPREADFRUIT_BLOCK = block(TheSpreadModBlocks.SPREADFRUIT_BLOCK);
+	/**
+	 * Spread item to cleansed item, in declaration order. Filled by the static block below, which
+	 * must stay after every holder it names because static fields initialise in order.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CLEANSED_FORMS = new LinkedHashMap<>();
+
+	static {
+		pair(SPREAD_CREEP, ANTISPREADCREEP);
+		pair(SPREAD_BLOOM, ANTISPREAD_BLOOM);
+		pair(SPREAD_CAP, ANTISPREAD_CAP);
+		pair(SPREADICHOR_BUCKET, ANTISPREAD_ICHOR_BUCKET);
+		pair(SPREAD_APPLE, CLEEN_APPLE);
+		pair(SPREADFRUIT, CLEEN_FRUIT);
+	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The id is copied from the block's, so block the_spread:spread_seed yields item
@@ -74,4 +95,46 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static void pair(DeferredItem<Item> spread, DeferredItem<Item> cleansed) {
+		// Each item may take part in one pair only, otherwise the lookups below would depend on
+		// declaration order.
+		if (CLEANSED_FORMS.containsKey(spread) || CLEANSED_FORMS.containsKey(cleansed) || CLEANSED_FORMS.containsValue(spread) || CLEANSED_FORMS.containsValue(cleansed)) {
+			throw new IllegalStateException("Item already paired: " + spread.getId() + " / " + cleansed.getId());
+		}
+		CLEANSED_FORMS.put(spread, cleansed);
+	}
+
+	/**
+	 * The cleansed counterpart of a spread item, or empty if it has none. Resolves the holders, so
+	 * it may only be called once item registration has run.
+	 */
+	public static Optional<Item> cleansed(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : CLEANSED_FORMS.entrySet()) {
+			if (pair.getKey().get() == item) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The spread counterpart of a cleansed item, or empty if it has none.
+	 */
+	public static Optional<Item> infected(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : CLEANSED_FORMS.entrySet()) {
+			if (pair.getValue().get() == item) {
+				return Optional.of(pair.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A new stack of the cleansed counterpart with the same count, or an unchanged copy if the item
+	 * has none. Components such as a custom name are not carried over.
+	 */
+	public static ItemStack cleanse(ItemStack stack) {
+		return cleansed(stack.getItem()).map(item -> new ItemStack(item, stack.getCount())).orElseGet(stack::copy);
+	}
+
 }
